The activity and meal checkout builders each carry their own copy of the code that inflates checkout_item_layout, looks up its views and sets the divider, so every change to the row has to be made twice. The activity builder also works out the event date and ticket text for activities that are not ticket-based, although those lines are hidden. The row setup should live in one place that both builders use, and ticket text should be worked out only when it is displayed. Both function signatures, and what parents see and tap, must stay the same.

Both constructActivityCheckoutItem and constructMealCheckoutItem begin with the same block. It inflates R.layout.checkout_item_layout with a null parent, finds cardLL and six TextViews by id, and sets dividerView to GONE or VISIBLE from isFinalItem. The only difference in that block is a comment: the activity copy explains why inflating without a parent matters, and the meal copy does not. That is a small sign of the drift that duplication invites.

The cost shows up on the next change to the row. If checkout_item_layout gains a view, or if the divider rule changes, someone has to edit two blocks that look alike and sit far apart. If only one block is edited, the code still compiles, and activity rows and meal rows silently start to differ in the same checkout list. I want the setup of the row to exist once.

The second weakness is how the date and ticket lines are handled. The activity builder sets the visibility of dateTV and ticketDetailsTV from isTicketBased, and then fills both of them regardless. For an activity that is not ticket-based, it still calls calculateQuantityOfTickets twice, formats costPerTicket with convertPenniesToGBP and resolves R.plurals.ticketsInCheckout, all to put text into a view that is GONE. Those values probably carry little meaning for such an activity, so the builder should not depend on them at all.

My plan is a small private view holder in the same file, CheckoutItemRow, which takes the LayoutInflater and isFinalItem. It inflates the layout, keeps the views, and applies the divider in its init block. This is the familiar Android holder pattern, and it suits the code because the builders already think in terms of named views such as activityNameTV and costTV. Each builder then creates a row and writes to row.activityNameTV, row.costTV, row.childTV and row.schoolNameTV.

I consider merging the two builders into one function that takes plain strings and a click callback. I decide against it, because the differences between them are real. The activity builder fills the name slot from activityName and may show ticket lines, while the meal builder uses mealDateString and never shows them. The comment in the meal click listener also speaks of three cases, whereas the activity listener is only about removal. A merged function would need several optional parameters, while a shared row leaves each builder short and explicit.

The date and ticket views need slightly more than plain sharing, because their text and visibility belong together. I make dateTV and ticketDetailsTV private in the holder, hide both in init, and offer showTicketLines, which sets both texts and makes both views visible. With that, a builder cannot fill the lines and forget to show them, and it cannot show one without the other. Hidden becomes the starting state of every row, so the meal builder no longer needs to say anything about these views.

The init block has to hide them explicitly and cannot rely on the XML. Today both builders set the visibility in code for every row, so the layout's own default never matters, and I do not want it to start mattering. If the layout declares those views visible, a meal row would otherwise show two stray lines.

Take an activity with isTicketBased false and isFinalItem true. Under the present lines, dividerView, dateTV and ticketDetailsTV all end up GONE, but eventDate and the plural string are still written into the hidden views, after two calls to calculateQuantityOfTickets. Under the new lines, the same three views are GONE, calculateQuantityOfTickets is not called, and costPerTicket is not formatted. On screen the row is the same: name, cost, child and school.

Now take a ticket-based activity whose calculateQuantityOfTickets returns 3 and whose isFinalItem is false. At present, 3 is passed to getQuantityString once to pick the plural form and once as the first format argument, each time from a separate call. In the new code a local ticketCount holds 3 and is passed in both positions, followed by the formatted costPerTicket as before. The string is therefore identical, the date and ticket lines are VISIBLE, and the divider is VISIBLE. Reading the count once also guarantees that the plural form and the printed number agree.

There is one difference that a caller could detect in principle. Code that digs into an appended row for an activity that is not ticket-based and reads the text of dateTV or ticketDetailsTV would no longer find the event date or ticket text there. The view would hold whatever text the layout gives it. I think it unlikely that anything reads text from hidden views, but a quick search for those two ids elsewhere in the program is worthwhile.

For types, showTicketLines takes CharSequence? for both parameters. Both values are assigned to TextView.text today, so they already fit that type, and the nullable form accepts a missing eventDate exactly as the direct assignment would. I leave the money formatting in the builders, since it depends on fields of the payment objects and the holder should know nothing about those objects.

The comment about inflating without a parent moves into the holder with the inflate call it describes. I keep the null parent itself. Passing the LinearLayout as the parent with attachToRoot set to false would make the root's layout attributes take effect, and that could change margins or widths. Such a change might be desirable one day, but it would be a visual change and does not belong in this work.

The click listeners keep their bodies and are attached to row.cardLL instead of a local variable. At the end of each builder, layout.addView receives row.view, so rows are still appended in call order, and building the same meal twice still shows it twice. Both public functions keep their names, parameters and parameter order, so existing calls compile without change. The holder is private to the file, so nothing outside can come to depend on it.

A test should inflate rows into a real LinearLayout and check the view states. An activity that is not ticket-based should leave dateTV and ticketDetailsTV GONE, and a ticket-based one should make both VISIBLE with the plural text for its count. A meal row should hide both lines and show mealDateString in activityNameTV. Each builder should be run with isFinalItem true and false to pin the divider, and a click on cardLL should still reach the listener, because that view now comes from the holder.

@@ -20,6 +20,43 @@
 import com.drabevex.grouped.groupedparent.utilities.convertPenniesToGBP
 
 /**
+ * The views of one inflated checkout_item_layout, shared by both builders. The date and ticket
+ * lines start hidden and appear only through showTicketLines.
+ */
+private class CheckoutItemRow(inflater: LayoutInflater, isFinalItem: Boolean) {
+    // Inflated without a parent, so layout attributes on the root are ignored and the
+    // LinearLayout's default parameters apply when it is added.
+    val view: View = inflater.inflate(
+        R.layout.checkout_item_layout,
+        null)
+
+    val cardLL = view.findViewById<LinearLayout>(R.id.cardLL)
+    val activityNameTV = view.findViewById<TextView>(R.id.activityNameTV)
+    val costTV = view.findViewById<TextView>(R.id.costTV)
+    val childTV = view.findViewById<TextView>(R.id.childTV)
+    val schoolNameTV = view.findViewById<TextView>(R.id.schoolNameTV)
+    private val dateTV = view.findViewById<TextView>(R.id.dateTV)
+    private val ticketDetailsTV = view.findViewById<TextView>(R.id.ticketDetailsTV)
+
+    init {
+        view.findViewById<View>(R.id.dividerView).visibility = if (isFinalItem) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        dateTV.visibility = View.GONE
+        ticketDetailsTV.visibility = View.GONE
+    }
+
+    fun showTicketLines(date: CharSequence?, ticketDetails: CharSequence?) {
+        dateTV.text = date
+        ticketDetailsTV.text = ticketDetails
+        dateTV.visibility = View.VISIBLE
+        ticketDetailsTV.visibility = View.VISIBLE
+    }
+}
+
+/**
  * Rows are appended in call order, so isFinalItem should be true only for the last call. Otherwise
  * a divider shows under the final row or is missing between rows.
  */
@@ -31,57 +68,39 @@
     checkoutItemInterface: CheckoutItemInterface,
     isFinalItem: Boolean
 ) {
-    // Inflated without a parent, so layout attributes on the root are ignored and the
-    // LinearLayout's default parameters apply when it is added.
-    val view = inflater.inflate(
-        R.layout.checkout_item_layout,
-        null)
-
-    /**
-     * Find our views for manipulation
-     */
-    val cardLL = view.findViewById<LinearLayout>(R.id.cardLL)
-    val activityNameTV = view.findViewById<TextView>(R.id.activityNameTV)
-    val costTV = view.findViewById<TextView>(R.id.costTV)
-    val dateTV = view.findViewById<TextView>(R.id.dateTV)
-    val ticketDetailsTV = view.findViewById<TextView>(R.id.ticketDetailsTV)
-    val childTV = view.findViewById<TextView>(R.id.childTV)
-    val schoolNameTV = view.findViewById<TextView>(R.id.schoolNameTV)
-
-    view.findViewById<View>(R.id.dividerView).visibility = if (isFinalItem) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+    val row = CheckoutItemRow(inflater, isFinalItem)
 
     /**
      * Update added element with our data
      */
 
-    dateTV.visibility = if(activityPaymentObject.isTicketBased) View.VISIBLE else View.GONE
+    row.activityNameTV.text = activityPaymentObject.activityName
+    row.costTV.text = convertPenniesToGBP(activityPaymentObject.amount)
+
     // Date and ticket details appear only for ticket-based activities; other activities show just
     // the name, cost, child and school.
-    ticketDetailsTV.visibility = if(activityPaymentObject.isTicketBased) View.VISIBLE else View.GONE
-    activityNameTV.text = activityPaymentObject.activityName
-    dateTV.text = activityPaymentObject.eventDate
-    costTV.text = convertPenniesToGBP(activityPaymentObject.amount)
+    if (activityPaymentObject.isTicketBased) {
+        // The ticket count picks the plural form and is also passed as the first format argument.
+        // The per-ticket price, formatted by convertPenniesToGBP, is passed as the second.
+        val ticketCount = activityPaymentObject.calculateQuantityOfTickets()
+        row.showTicketLines(
+            activityPaymentObject.eventDate,
+            context.resources.getQuantityString(R.plurals.ticketsInCheckout,
+                ticketCount,
+                ticketCount,
+                convertPenniesToGBP(activityPaymentObject.costPerTicket)
+            )
+        )
+    }
 
-    // The ticket count picks the plural form and is also passed as the first format argument. The
-    // per-ticket price, formatted by convertPenniesToGBP, is passed as the second.
-    ticketDetailsTV.text = context.resources.getQuantityString(R.plurals.ticketsInCheckout,
-        activityPaymentObject.calculateQuantityOfTickets(),
-        activityPaymentObject.calculateQuantityOfTickets(),
-        convertPenniesToGBP(activityPaymentObject.costPerTicket)
-    )
-
-    childTV.text = activityPaymentObject.studentName
-    schoolNameTV.text = activityPaymentObject.schoolName
+    row.childTV.text = activityPaymentObject.studentName
+    row.schoolNameTV.text = activityPaymentObject.schoolName
 
     /**
      * Add view to layout and attach click listener
      */
 
-    cardLL.setOnClickListener {
+    row.cardLL.setOnClickListener {
         // Removal is reported only from positiveBtnClick. This code never takes the row view out
         // of the layout itself.
         GroupEDDialog(
@@ -95,7 +114,7 @@
             }
         ).show()
     }
-    layout.addView(view)
+    layout.addView(row.view)
 }
 
 fun constructMealCheckoutItem(
@@ -106,46 +125,24 @@
     checkoutItemInterface: CheckoutItemInterface,
     isFinalItem: Boolean
 ) {
-    val view = inflater.inflate(
-        R.layout.checkout_item_layout,
-        null)
-
-    /**
-     * Find our views for manipulation
-     */
-    val cardLL = view.findViewById<LinearLayout>(R.id.cardLL)
-    val activityNameTV = view.findViewById<TextView>(R.id.activityNameTV)
-    val costTV = view.findViewById<TextView>(R.id.costTV)
-    val dateTV = view.findViewById<TextView>(R.id.dateTV)
-    val ticketDetailsTV = view.findViewById<TextView>(R.id.ticketDetailsTV)
-    val childTV = view.findViewById<TextView>(R.id.childTV)
-    val schoolNameTV = view.findViewById<TextView>(R.id.schoolNameTV)
-
-    view.findViewById<View>(R.id.dividerView).visibility = if (isFinalItem) {
-        View.GONE
-    } else {
-        View.VISIBLE
-    }
+    val row = CheckoutItemRow(inflater, isFinalItem)
 
     /**
      * Update added element with our data
      */
 
-    dateTV.visibility = View.GONE
-    ticketDetailsTV.visibility = View.GONE
+    // The meal date string fills the name slot, and the date and ticket lines stay hidden.
+    row.activityNameTV.text = mealPaymentObject.mealDateString
+    row.costTV.text = convertPenniesToGBP(mealPaymentObject.amount)
 
-    // The meal date string fills the name slot, and the date and ticket lines stay hidden.
-    activityNameTV.text = mealPaymentObject.mealDateString
-    costTV.text = convertPenniesToGBP(mealPaymentObject.amount)
-
-    childTV.text = mealPaymentObject.studentName
-    schoolNameTV.text = mealPaymentObject.schoolName
+    row.childTV.text = mealPaymentObject.studentName
+    row.schoolNameTV.text = mealPaymentObject.schoolName
 
     /**
      * Add view to layout and attach click listener
      */
 
-    cardLL.setOnClickListener {
+    row.cardLL.setOnClickListener {
         // There are three cases. A meal already in outstanding is moved back out at once with no
         // dialog. An arrear payment is never passed to onMealItemRemoved and can only be moved
         // into outstanding after confirming. Any other meal gets the normal remove dialog.
@@ -179,5 +176,5 @@
         }
     }
     // Each call appends a new row, so building the same meal twice shows it twice.
-    layout.addView(view)
+    layout.addView(row.view)
 }
